When every forwarded post in a list has forwarding info but no chat id and no user id, the use case still starts a prefetch on the IO dispatcher with nothing to fetch. Such a list should be treated like one with no forwarded posts: answer false right away and start no work. Lists with at least one source id should keep prefetching the same distinct ids.

The early exit asks the wrong question. invoke collects every non-null ForwardedMetaInfo into forwardedSources and returns Boolean.FALSE only when that list is empty. The chat and user ids are pulled out afterwards, and null ones are dropped. Both getChatId and getUserId can be null on the same source, so a non-empty forwardedSources does not guarantee that there is anything to prefetch. By the time the ids turn out to be missing, the check has already passed and the code goes on to withContext with two empty lists.

Take one post whose forwarding info has neither a chat id nor a user id. Today forwardedSources has one element, the guard lets it through, distinctChatIds and distinctUserIds are both [], and the IO work starts anyway. With the guard on the ids, both lists are empty and the answer is Boolean.FALSE at once. If a second post is forwarded from chat 5 with no user, the ids are [5] and [] both before and after, and the prefetch goes ahead. One kind of id is enough, so the condition has to require that both lists are empty, not either one.

I could leave the three loops alone and add a second guard after the user ids. That would leave two exits for what is really one condition, since no forwarded posts also means no ids. Once the decision rests on ids, forwardedSources has no purpose of its own, so I would rather read both ids in the existing pass over the posts and check once after it. Another option is to make the resolver side ignore empty lists, but the dispatch to IO would already have happened by then, and this use case already owns the quick false answer.

The order of ids must not move. Posts are still visited in list order and each list is filled in that order, so toSet sees the same sequence as now and the example in its comment still holds. Casting each element to Post stays where it is, so a wrong element still fails in the same way. The comment above invoke and the description at the top both speak of posts being forwarded as the trigger, which would no longer be accurate, so they need to speak of ids instead.

The one visible difference is the result for lists without ids: it is now always false and comes back without suspending. ChatPresenter only acts when the result equals true, and prefetching nothing probably yields false already, though that still has to be checked in prefetchForwardedSources. A test should pin that a source with neither id returns false without touching the dispatcher, that a source with only a chat id or only a user id still reaches the prefetch, and that an id-less source beside (chat 5, user 9) still gives [5] and [9].

@@ -1,7 +1,8 @@
 /*
- * Gathers forwarding info from a list of posts and, when any post is forwarded, prefetches the
- * distinct source chats and users through ForwardedSourceResolver on its IO dispatcher. Posts with
- * no meta or no forwarding info are skipped, and null ids within forwarding info are dropped.
+ * Gathers source chat and user ids from the forwarding info of a list of posts and, when there is
+ * at least one id, prefetches the distinct source chats and users through ForwardedSourceResolver
+ * on its IO dispatcher. Posts with no meta or no forwarding info are skipped, and null ids within
+ * forwarding info are dropped.
  */
 package io.ralravio.core.domain.chat;
 
@@ -28,40 +29,34 @@
 
     public final ForwardedSourceResolver sourceResolver;
 
-    // Returns false right away when none of the posts is forwarded.
+    // Returns false right away when the posts give no source chat id and no source user id.
     public final Object invoke(List posts, Continuation continuation) {
-        ArrayList<ForwardedMetaInfo> forwardedSources = new ArrayList<>();
+        ArrayList<Integer> chatIds = new ArrayList<>();
+        ArrayList<Integer> userIds = new ArrayList<>();
         // Each element is cast to Post, so a list holding anything else fails with
         // ClassCastException.
         for (Object item : posts) {
             Meta meta = ((Post) item).getMeta();
             ForwardedMetaInfo forwardedFrom = meta != null ? meta.getForwardedFrom() : null;
             if (forwardedFrom != null) {
-                forwardedSources.add(forwardedFrom);
+                Integer chatId = forwardedFrom.getChatId();
+                if (chatId != null) {
+                    chatIds.add(chatId);
+                }
+                Integer userId = forwardedFrom.getUserId();
+                if (userId != null) {
+                    userIds.add(userId);
+                }
             }
         }
-        if (forwardedSources.isEmpty()) {
+        // Forwarding info may hold neither id, so a forwarded post alone is no reason to prefetch.
+        if (chatIds.isEmpty() && userIds.isEmpty()) {
             return Boolean.FALSE;
         }
 
-        ArrayList<Integer> chatIds = new ArrayList<>();
-        for (ForwardedMetaInfo source : forwardedSources) {
-            Integer chatId = source.getChatId();
-            if (chatId != null) {
-                chatIds.add(chatId);
-            }
-        }
         // toSet keeps first-seen order, so the sources (chat 5, user 9), (chat 5, no user) and (no
         // chat, user 9) give chat ids [5] and user ids [9].
         List distinctChatIds = CollectionsKt.toList(CollectionsKt.toSet(chatIds));
-
-        ArrayList<Integer> userIds = new ArrayList<>();
-        for (ForwardedMetaInfo source : forwardedSources) {
-            Integer userId = source.getUserId();
-            if (userId != null) {
-                userIds.add(userId);
-            }
-        }
         List distinctUserIds = CollectionsKt.toList(CollectionsKt.toSet(userIds));
 
         ForwardedSourceResolver resolver = this.sourceResolver;
